A clip can only be recorded in one go. If the user needs to hold recording for a moment, the caller has to keep frames away from the encoder itself. With wall-clock timing, the time spent waiting then shows up as a jump in the clip's time stamps and in the duration that stop reports. The encoder should support pausing and resuming a running clip, with the paused time left out of the clip's timing.

Today `encode` accepts frames only while the state is RUNNING. Any other frame goes straight back through `onFrameEncoded` so its native buffer is freed. There are two ways to time a frame. A positive interval gives a fixed step from `lastTimestamp`. Otherwise the time is the wall clock, computed as `(System.nanoTime() - startNanos) / 1000000L`, where `startNanos` is taken at the first frame. The encoder has no notion of a held recording. A caller that stops feeding frames for a while still gets wall-clock stamps that include the gap. The `{frame count, duration}` pair from `stop` then carries the gap as well.

I want a pause that keeps the clip RUNNING but hands incoming frames back at once, the same way non-running frames are handed back today. I also want a resume that credits the paused span so it is not counted. Adding a new ENCODER_STATE value looks tempting, but the manager probably compares states directly, for example checking for RUNNING before encoding and IDLE or CLOSED before reusing a slot. A PAUSED state would leak into those checks and could make a busy slot look reusable or make `stop` skip the end-of-stream marker. So I add a plain `paused` flag beside the state, with `pauseStartNanos` and an accumulated `pausedNanos`. The wall-clock branch subtracts `pausedNanos`. `stop` and `close` look only at the state, so stopping a paused clip still queues END_OF_STREAM and the worker drains normally.

Edge cases come next. `pause` does nothing unless the encoder is RUNNING and not already paused, and `resume` does nothing unless paused, so repeated calls are harmless. If the pause happens before any frame has arrived, nothing should be credited, because `startNanos` is only set when the first frame comes. `resume` therefore adds to `pausedNanos` only when `frameCount > 0`. The fixed-interval branch needs no change: it steps from `lastTimestamp`, so a pause already leaves no gap there. A frame refused during a pause is returned with `lastTimestamp` and `reachedLimit` false, matching the existing refusal. The worker thread is untouched, and so is the file format. Both new methods are synchronized like `encode`, so the flag and the counters stay consistent with frame stamping.

Here is an example in wall-clock mode. The first frame arrives at time 0, the pause comes at 1000 ms, the resume at 4000 ms, and the next frame at 4500 ms. Today that frame is stamped 4500, and a `stop` right after returns a duration of 4500. With the change, `pausedNanos` holds 3000 ms, so the frame is stamped 1500 and the duration is 1500. With an interval of 42, two frames on either side of the same pause are stamped 0 and 42 both before and after the change.

A test should start an encoder with no limit, encode one frame with interval 0, pause, and check that a frame sent while paused comes back through the listener and does not raise the count from `stop`. It should then resume after a known sleep and check that the next stamp is well below the sleep length. A second case should pause before the first frame and check that the first frame is still stamped 0.

@@ -76,6 +76,9 @@
     private int frameCount = 0;
     private long lastTimestamp = 0;
     private long startNanos = 0;
+    private boolean paused = false;
+    private long pauseStartNanos = 0;
+    private long pausedNanos = 0;
     private Thread worker;
 
     public RawVideoEncoder(int index, String path) {
@@ -112,10 +115,10 @@
     /**
      * Queues one frame. A positive interval gives the frame a fixed time step in milliseconds
      * (42 for the 24 fps cinemagraph); otherwise its time is the wall clock since the first frame.
-     * A frame that comes when the encoder is not running is handed back at once.
+     * A frame that comes when the encoder is not running, or is paused, is handed back at once.
      */
     public synchronized void encode(long bufferHandle, int interval) {
-        if (state != ENCODER_STATE.RUNNING) {
+        if (state != ENCODER_STATE.RUNNING || paused) {
             if (listener != null) {
                 listener.onFrameEncoded(false, bufferHandle, lastTimestamp, false);
             }
@@ -130,11 +133,40 @@
         } else if (interval > 0) {
             timestamp = lastTimestamp + interval;
         } else {
-            timestamp = (System.nanoTime() - startNanos) / 1000000L;
+            timestamp = (System.nanoTime() - startNanos - pausedNanos) / 1000000L;
         }
         frameCount++;
         lastTimestamp = timestamp;
         queue.add(new Frame(bufferHandle, timestamp, interval, firstFrame));
+    }
+
+    /**
+     * Holds a running clip: frames are handed back until resume, and the paused time is left out
+     * of the clip's wall-clock time stamps.
+     */
+    public synchronized void pause() {
+        if (state != ENCODER_STATE.RUNNING || paused) {
+            return;
+        }
+        paused = true;
+        pauseStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Continues a paused clip.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (frameCount > 0) {
+            pausedNanos += System.nanoTime() - pauseStartNanos;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
